The class holds a country code, a currency, a GMT offset and a contact number for each country we serve, but nothing connects them. The pairing exists only in the constants' names, and those don't always agree. Any screen that knows the current country has to write its own mapping, where a mix-up would compile cleanly and show the wrong currency or phone number. Given a country code, callers should be able to get all of these facts, including a usable time zone and a dialable contact address. Unknown codes must be rejected, not guessed. Existing constants and methods must keep working as they do today.

The class describes each country through four separate groups of constants: a two-letter code, a currency code, a whole-hour GMT offset and a contact number. The comment on the country codes says how they belong together: each one pairs "by name" with a currency and a GMT offset constant below. That is a convention for a human reader. Nothing in the program can go from the text "SA" to "SAR", so any code that holds a country code at run time needs its own switch or chain of comparisons.

The convention is also weaker than the comment suggests. The country constant for "SA" is KSA and its currency is KSA_CURRENCY, but the offset is called GMT_SAUDI_ARABIA and the contact number CONTACT_NUMBER_RSA. The contact number next to it ends in KWA, while the offset is GMT_KUWAIT. The comment on the codes doesn't mention contact numbers at all. Someone writing a mapping by hand has to work out the odd pairs by elimination: UAE, QATAR, OMAN and BAHRAIN carry matching names, which leaves KWA for KUWAIT and RSA for KSA.

The cost of getting this wrong is what makes it worth fixing here. Every currency and every contact number is a plain String and every offset is a plain int. If a caller swaps two of them, the compiler accepts it and the customer sees a plausible but wrong currency, or dials another country's desk. The knowledge belongs next to the constants, stated once, where a reviewer can check six rows at a glance.

So I want one table with a row per country holding the four facts, and a small set of lookups that take a country code. A private nested enum called Country suits the table. Its constructor demands all four values, so a seventh country can't be introduced with its offset or number forgotten. Six parallel switch statements or one map per fact would also work, but each of those can fall out of step with the others, which is the weakness I'm trying to remove.

I keep the enum private and expose the lookups as instance methods on INSTANCE. Callers probably already hold the country as a String from settings or a server response, so a String parameter fits without asking them to learn a new type. It also matches how this class is used now: the rewards web view action asks INSTANCE for its address, and the product list reads its price refinement the same way. Those methods keep their bodies and signatures, so both callers get what they get today.

One Java detail needs care. Inside the enum, the simple name UAE means the enum constant and not the String of the outer class, so each row has to write AppConstants.UAE for its code. The currency, offset and number names don't clash and can stay unqualified. Since all of the constants are compile-time values, the table doesn't depend on the order in which the outer class and the enum are initialised.

The main decision is what to do with a code that isn't in the table. Falling back to some default country would hide a configuration mistake behind a wrong currency. Returning null works for the Strings but not for an int offset, and in Kotlin a null from Java travels some distance before it fails. I prefer an IllegalArgumentException whose text is "Unsupported country code: " followed by the value, raised the same way by every lookup. For input that may legitimately be unknown, isSupportedCountry answers true or false without throwing.

Matching ignores letter case, because "ae" and "AE" plainly mean the same country and a code taken from a link may arrive in lower case. I stop there and don't trim. A code with a stray space, an empty text and null are all unsupported: isSupportedCountry gives false for each, and the other lookups throw. The text "KSA" is unsupported too, because that is the name of the constant and "SA" is its value. Comparing from the table's side with equalsIgnoreCase means null needs no branch of its own.

The offset is available as the raw hour count, but for dates that isn't quite enough. The existing comment tells the reader to multiply by 3,600,000 to reach milliseconds, and a date formatter really wants a TimeZone. Building one from "GMT+" and the hours gives a fixed zone in the standard library's own form. A fixed offset is right here because the constants themselves record a single whole number per country, with no seasonal change.

The contact number has a similar last step. The comment on TEL already shows that a prefix turns a number into a dialable address, with TEL + CONTACT_NO as its example. A lookup that does the same with the country's own number saves callers a concatenation. I don't use CONTACT_NO as a fallback for unknown countries, because nothing says it's meant as one.

Take "AE" as a worked case. At present a caller with that text in hand gets nothing from this class; it must compare it with UAE and then choose UAE_CURRENCY, GMT_UAE and CONTACT_NUMBER_UAE itself. With the table, getCurrencyForCountry gives "AED", getGmtOffsetForCountry gives 4, getTimeZoneForCountry gives the zone "GMT+04:00", and getContactUriForCountry gives "tel:" followed by the UAE number. An instant of 22:30 GMT on 1 May then formats as 02:30 on 2 May in that zone.

For a failing case, take "FR". Today the outcome depends on whatever the last branch of the caller's own mapping happens to do. With the lookups, isSupportedCountry("FR") is false and getCurrencyForCountry("FR") throws with the text "Unsupported country code: FR". I also offer getSupportedCountryCodes, a read-only list in table order starting with "SA", so a country picker or a test can walk the countries without repeating them.

Several comments have to follow. The class description counts four instance methods and the one on INSTANCE repeats the number, so both become false. I drop the count so it can't go stale again. The comment on the country codes should point to the table in place of the naming convention, and the offset, currency and contact number groups should each say which lookup picks from them. The constants keep their names and values, odd suffixes included, because other code may read them directly.

A test should spell out all six rows with literal values and not with the constants, because comparing a constant with itself wouldn't catch a crossed pair. The KSA and KUWAIT numbers deserve the closest look, since their names are the ones that disagree. Beyond that, I would pin lower-case input, the exception for null, an empty text and an unknown code, the order of the list, and the fact that the list refuses modification. One more check is worth having: each zone's raw offset should equal the hour count times 3,600,000.

@@ -1,22 +1,29 @@
 /*
  * Holds the app's shared constants as static fields that callers read directly: request keys, URL
  * pieces, payment and order labels, country and currency codes, screen argument keys and date
- * patterns. Four instance methods are reached through the singleton INSTANCE. Two of them build
+ * patterns. The instance methods are reached through the singleton INSTANCE. Two of them build
  * rewards page URLs and read the default language from AppPreferences on every call, so the locale
- * follows the current setting. The other two read and write PLP_REFINE_PRICE_ZERO, the one
+ * follows the current setting. Two more read and write PLP_REFINE_PRICE_ZERO, the one
  * non-final static field. That field is shared process-wide, so a value passed to the setter is
- * what every later getter call returns until it is set again.
+ * what every later getter call returns until it is set again. The remaining ones take a country
+ * code and answer with the currency, GMT offset, time zone or contact number of that country. Their
+ * answers come from the private Country table at the end of the class, which is the one place where
+ * these constants are tied together.
  */
 package com.galletra.mandp.utils;
 
 import app.di.AppPreferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConstants {
 
     /**
      * The single shared instance, created when the class is initialised. Static fields need no
-     * instance, but the four instance methods are called through it, as in
+     * instance, but the instance methods are called through it, as in
      * AppConstants.INSTANCE.getAmberUrl().
      */
     public static final AppConstants INSTANCE = new AppConstants();
@@ -386,8 +393,9 @@
     public static final String RECOMMENDATION_TYPE_AVAILABLE_SETS = "7";
 
     /**
-     * ISO 3166 two-letter country codes, each pairing by name with a currency and a GMT offset
-     * constant below.
+     * ISO 3166 two-letter country codes. The Country table at the end of this class ties each one
+     * to its currency, GMT offset and contact number, which are looked up through INSTANCE, as in
+     * AppConstants.INSTANCE.getCurrencyForCountry(AppConstants.UAE).
      */
     public static final String KSA = "SA";
     public static final String BAHRAIN = "BH";
@@ -419,7 +427,8 @@
 
     /**
      * Whole hours ahead of GMT for each country. Multiplying by 3,600,000 gives the offset in
-     * milliseconds, for example 4 becomes 14,400,000.
+     * milliseconds, for example 4 becomes 14,400,000. getGmtOffsetForCountry picks the value that
+     * belongs to a country code, and getTimeZoneForCountry gives it as a zone for a date formatter.
      */
     public static final int GMT_KUWAIT = 3;
     public static final int GMT_QATAR = 3;
@@ -429,7 +438,8 @@
     public static final int GMT_UAE = 4;
 
     /**
-     * ISO 4217 currency codes, one per country code above.
+     * ISO 4217 currency codes, one per country code above. getCurrencyForCountry picks the one that
+     * belongs to a country code.
      */
     public static final String KSA_CURRENCY = "SAR";
     public static final String QATAR_CURRENCY = "QAR";
@@ -478,6 +488,11 @@
     public static final String EXPAND_CREDIT_CARDS = "payment_instruments";
     public static final String EXPAND_CUSTOMER_PROFILE = "addresses";
 
+    /**
+     * One contact number per country. Two suffixes differ from the names of the country codes: KWA
+     * goes with KUWAIT and RSA goes with KSA. getContactNumberForCountry picks the right number from
+     * a country code, so callers need not know this.
+     */
     public static final String CONTACT_NUMBER_KWA = "+10000000001";
     public static final String CONTACT_NUMBER_RSA = "+10000000002";
     public static final String CONTACT_NUMBER_UAE = "+10000000003";
@@ -487,7 +502,7 @@
     public static final String CONTACT_NO = "80000000";
     /**
      * Prefixing a number with TEL gives a tel: URI, for example TEL + CONTACT_NO produces
-     * "tel:80000000".
+     * "tel:80000000". getContactUriForCountry does the same with the contact number of a country.
      */
     public static final String TEL = "tel:";
 
@@ -562,6 +577,72 @@
     }
 
     /**
+     * Lists the code of every country in the Country table, in table order, starting with "SA". The
+     * list is built on each call and cannot be modified.
+     */
+    public final List<String> getSupportedCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Country country : Country.values()) {
+            codes.add(country.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the country lookups below accept this code. Letter case is ignored, so "ae" is
+     * as good as "AE". Null, an empty text and any code outside the table give false.
+     */
+    public final boolean isSupportedCountry(String countryCode) {
+        return Country.find(countryCode) != null;
+    }
+
+    /**
+     * Returns the ISO 4217 currency code of a country, for example "AED" for "AE".
+     *
+     * @throws IllegalArgumentException if isSupportedCountry is false for the code
+     */
+    public final String getCurrencyForCountry(String countryCode) {
+        return Country.of(countryCode).currency;
+    }
+
+    /**
+     * Returns the whole hours a country is ahead of GMT, for example 3 for "KW" and 4 for "AE".
+     *
+     * @throws IllegalArgumentException if isSupportedCountry is false for the code
+     */
+    public final int getGmtOffsetForCountry(String countryCode) {
+        return Country.of(countryCode).gmtOffset;
+    }
+
+    /**
+     * Returns the GMT offset of a country as a fixed time zone, for example "GMT+04:00" for "AE".
+     * Set on a date formatter, it makes the formatter print the local time of that country.
+     *
+     * @throws IllegalArgumentException if isSupportedCountry is false for the code
+     */
+    public final TimeZone getTimeZoneForCountry(String countryCode) {
+        return TimeZone.getTimeZone("GMT+" + getGmtOffsetForCountry(countryCode));
+    }
+
+    /**
+     * Returns the contact number of a country as it is shown to the customer.
+     *
+     * @throws IllegalArgumentException if isSupportedCountry is false for the code
+     */
+    public final String getContactNumberForCountry(String countryCode) {
+        return Country.of(countryCode).contactNumber;
+    }
+
+    /**
+     * Returns the contact number of a country with TEL in front, ready to be opened by a dialler.
+     *
+     * @throws IllegalArgumentException if isSupportedCountry is false for the code
+     */
+    public final String getContactUriForCountry(String countryCode) {
+        return TEL + getContactNumberForCountry(countryCode);
+    }
+
+    /**
      * Returns whatever value was set last, or "price=(0..)" if the setter has never been called.
      */
     public final String getPLP_REFINE_PRICE_ZERO() {
@@ -575,4 +656,56 @@
     public final void setPLP_REFINE_PRICE_ZERO(String value) {
         PLP_REFINE_PRICE_ZERO = value;
     }
+
+    /**
+     * One row per country, tying its code to its currency, GMT offset and contact number. The
+     * constructor asks for all four, so a new country cannot be added with one of them missing.
+     * The codes are written as AppConstants.KSA and so on, because inside this enum the plain name
+     * means the enum constant.
+     */
+    private enum Country {
+        KSA(AppConstants.KSA, KSA_CURRENCY, GMT_SAUDI_ARABIA, CONTACT_NUMBER_RSA),
+        BAHRAIN(AppConstants.BAHRAIN, BAHRAIN_CURRENCY, GMT_BAHRAIN, CONTACT_NUMBER_BAHRAIN),
+        OMAN(AppConstants.OMAN, OMAN_CURRENCY, GMT_OMAN, CONTACT_NUMBER_OMAN),
+        UAE(AppConstants.UAE, UAE_CURRENCY, GMT_UAE, CONTACT_NUMBER_UAE),
+        QATAR(AppConstants.QATAR, QATAR_CURRENCY, GMT_QATAR, CONTACT_NUMBER_QATAR),
+        KUWAIT(AppConstants.KUWAIT, KUWAIT_CURRENCY, GMT_KUWAIT, CONTACT_NUMBER_KWA);
+
+        private final String code;
+        private final String currency;
+        private final int gmtOffset;
+        private final String contactNumber;
+
+        Country(String code, String currency, int gmtOffset, String contactNumber) {
+            this.code = code;
+            this.currency = currency;
+            this.gmtOffset = gmtOffset;
+            this.contactNumber = contactNumber;
+        }
+
+        /**
+         * Returns the row for a code in any letter case, or null if there is none. A null code
+         * matches no row.
+         */
+        private static Country find(String countryCode) {
+            for (Country country : values()) {
+                if (country.code.equalsIgnoreCase(countryCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but rejects an unknown code. There is no default country, since that would
+         * show a wrong currency or phone number without any sign of a mistake.
+         */
+        private static Country of(String countryCode) {
+            Country country = find(countryCode);
+            if (country == null) {
+                throw new IllegalArgumentException("Unsupported country code: " + countryCode);
+            }
+            return country;
+        }
+    }
 }
